The router admin screen can show one vendor's details next to another vendor's check mark. If a vendor name has no matching entry, the mark moves but the address, username and password stay on the previous vendor. If its details array is too short, or its id names no string array, the click crashes the screen. The chosen vendor is also lost whenever the view is rebuilt, such as on rotation or return from the back stack, so users must pick again. The mark and the panel should always agree, and the choice should survive recreation.

Today all of the vendor handling sits inside vendorClickListener. The listener reads the button's tag as an index and moves the check drawable to that button. It then takes vendorNames at that index, looks up a public field of that name on Vendors with getField, reads it as a static int and asks the resources for the string array with that id. Positions 0, 1 and 2 of the array go into deviceIpView, usernameView and passwordView. Only IllegalAccessException and NoSuchFieldException are caught, and the catch block is empty. The comment above getInt says so plainly: when no field matches, the mark still moves and the three views keep their previous text.

That comment describes the first weakness. Suppose vendor 0 resolves and shows its address, and the user then taps vendor 1, which has no matching field. The check mark moves to button 1, but deviceIpView still holds vendor 0's address. The admin button just below reads deviceIpView and sends that address to Browser. So the user sees one vendor marked and opens a different vendor's router page with no hint of it.

The other failures are worse because nothing catches them. If the array behind a field has fewer than three items, reading past its end throws ArrayIndexOutOfBoundsException out of onClick and the app goes down. If the int in the field is not the id of a string array, getStringArray throws Resources.NotFoundException, a runtime exception the multi-catch misses. If the field exists but is not an int, getInt throws IllegalArgumentException, which is also missed. Every one of these comes from resource data that can drift from the wifi_vendors list, and every one crashes on a plain tap.

The second weakness is lifecycle. onCreateView builds a fresh set of buttons with no drawable. It wires the three text views from the layout and never sets their text. The fragment keeps no record of which vendor was marked. After a rotation, or when the fragment comes back from the back stack with its view rebuilt, the mark is gone and the panel probably shows whatever the layout holds by default. The user has to find and tap the vendor again before the admin button is useful.

I want one rule to hold in every case: the panel shows exactly the marked vendor's details, or is empty. The marked vendor should then outlive the view. To get this I pull the body of the click handler into a public selectVendor(int) method. The listener becomes a one-line call with the tag. selectVendor records the index in a new public field, selectedVendor, with -1 meaning nothing is marked. It moves the drawable with the same loop as today and then fills or empties the panel. A private helper, lookupVendorInfo, does the reflection and the resource read. It returns null whenever the name cannot be turned into a usable array of at least three items.

The tag-based addressing stays as it is, so the javadoc on vendorClickListener remains true. Tag 2 still checks the third button and clears the icon on every other one, and still picks the third name. The drawable loop, the getField lookup, getInt(null) and the read by position are unchanged in meaning. Only where a failure lands is different. The helper now catches IllegalArgumentException and Resources.NotFoundException next to the two exceptions caught today, and it checks the array length before anyone indexes into it. That needs an import of android.content.res.Resources. A null result makes selectVendor set all three views to empty text. The comment that promised the old text would stay has to go, since it is no longer true. The file header gets a sentence about the empty panel and the restored selection.

I considered a simpler fix: clear the views inside the existing catch block and leave the rest alone. That would cover a missing field, but not the short array or the wrong resource id, which throw past the catch. It also gives restoration nothing to call. Restoring the screen needs the same "mark this index and fill the panel" step that a click performs. With that step in a named method, the click path and the restore path cannot drift apart.

Another option was to put an error message such as "unknown vendor" in the panel instead of leaving it empty. I decided against it. deviceIpView feeds the admin button directly, and an error sentence there would be handed to Browser as an address and given a scheme. Empty text is honest about having no data and adds no new string resource. What the admin button does with an empty address is the same as it is today, and I leave that button alone.

For restoration I use two sources. A new onSaveInstanceState override writes selectedVendor into the bundle under a private key constant. In onCreateView, after the three text views are found, a non-null savedInstanceState overwrites selectedVendor with the saved value, defaulting to -1. If savedInstanceState is null, the field keeps whatever the fragment instance already held. That covers a fragment whose view was destroyed and rebuilt from the back stack without any saved bundle. The restore has to come after findViewById for the three views, because selectVendor writes into them; calling it earlier would hit null views.

The restored index is checked against vendorButtons.length before use. The wifi_vendors array could be shorter after a resource change while an old bundle still holds a higher index. In that case, or when the value is -1, selectedVendor is reset to -1 and nothing is marked, which matches a first launch. A valid index goes through selectVendor, so the restored vendor passes the same lookup and the same fallback as a tap. If its details no longer resolve, the screen comes back marked with an empty panel and does not crash.

To make this concrete, take a wifi_vendors array of three names where the second has no field on Vendors. Today, tapping the first and then the second leaves button 1 marked while deviceIpView still shows the first vendor's address, and the admin button opens that address. With the new code the same two taps leave button 1 marked and all three views empty. Now take the third vendor marked and then a rotation. Today the rebuilt screen has no mark and unset text views. With the new code the bundle carries 2, onCreateView finds it in range and calls selectVendor(2), and button 2 gets the drawable again with its three values back in the panel.

Callers keep what they have today. vendorButtons, vendorNames, the three text views, wifiButton, vendorsLayout and adView keep their names and types. The buttons are still created, tagged, labelled and added in the same order. A click still marks only the tapped button. The existing test taps vendor 1 and then vendor 2 and expects vendor 2's values and only the third button marked. That holds whether or not vendor 1 resolves, because the second tap overwrites or fills the panel either way. Nothing about the Browser intent, the "TextBox" extra or the ad request changes.

A test should pin down the new behaviour directly. Calling selectVendor with an index whose name does not resolve should leave that button marked and all three views empty, even right after a vendor that did resolve. selectedVendor should follow each click. Recreating the fragment with a bundle built by onSaveInstanceState after choosing vendor 2 should give back the drawable on button 2 only and vendor 2's three values. A bundle holding an index at or beyond the button count should give an unmarked screen and selectedVendor of -1, with no exception.

@@ -3,12 +3,15 @@
  * showing the chosen vendor's default address, username and password, a button that opens that
  * address in Browser, and a banner ad. A vendor click marks its button, then resolves the vendor
  * name through a field of Vendors to a string array resource and copies its items into the text
- * views. The click listener reads vendorButtons and vendorNames, which onCreateView fills before
- * any button exists.
+ * views. When the vendor has no usable entry the three views are emptied rather than left showing
+ * another vendor's details. The click listener reads vendorButtons and vendorNames, which
+ * onCreateView fills before any button exists. The chosen vendor is kept across view recreation
+ * and saved instance state, so the mark and the panel come back with the screen.
  */
 package com.garmetec.wifiadmin.layout;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
     public String[] vendorNames;
     public AdView adView;
 
+    /** Index in vendorNames of the marked vendor, or -1 when none is marked. */
+    public int selectedVendor = -1;
+
+    private static final String STATE_SELECTED_VENDOR = "selectedVendor";
+
     public Admin() {
         // Required empty public constructor
     }
@@ -53,38 +61,60 @@
     public View.OnClickListener vendorClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Click action
-            int val = (int) v.getTag();
-            for (int i = 0; i < vendorButtons.length; i++) {
-                if (val == i){
-                    vendorButtons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_circle_outline, 0, 0, 0);
-                } else {
-                    vendorButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
-            }
+            selectVendor((int) v.getTag());
+        }
+    };
 
-            // get name of vendor
-            String vendor = vendorNames[val];
-            try {
-                // the vendor name is the name of a field holding its string array id
-                Field field = Vendors.class.getField(vendor);
-                // getInt(null) reads the field as static, so each vendor name must match a public
-                // static int field of Vendors exactly; when none matches, the exception is
-                // swallowed, the check mark still moves, and the three views keep their previous
-                // text.
-                int id = field.getInt(null);
-                String[] vendorInfo = getContext().getResources().getStringArray(id);
-                // The array is read by position: address first, then username, then password.
-                String deviceIp = vendorInfo[0];
-                String username = vendorInfo[1];
-                String password = vendorInfo[2];
-                deviceIpView.setText(deviceIp);
-                usernameView.setText(username);
-                passwordView.setText(password);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-
+    /**
+     * Marks the button at index val, clears the mark on every other one and shows that vendor's
+     * address, username and password, or empty text in all three views when the vendor has none.
+     */
+    public void selectVendor(int val) {
+        selectedVendor = val;
+        for (int i = 0; i < vendorButtons.length; i++) {
+            if (val == i){
+                vendorButtons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_circle_outline, 0, 0, 0);
+            } else {
+                vendorButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
         }
-    };
+
+        // get name of vendor
+        String[] vendorInfo = lookupVendorInfo(vendorNames[val]);
+        if (vendorInfo == null) {
+            // no usable entry: empty the panel so it never shows another vendor's details
+            deviceIpView.setText("");
+            usernameView.setText("");
+            passwordView.setText("");
+            return;
+        }
+        // The array is read by position: address first, then username, then password.
+        deviceIpView.setText(vendorInfo[0]);
+        usernameView.setText(vendorInfo[1]);
+        passwordView.setText(vendorInfo[2]);
+    }
+
+    /**
+     * Resolves a vendor name to its string array of details. Returns null when no public static
+     * int field of Vendors matches the name exactly, when the field's value names no string array,
+     * or when the array holds fewer than three items.
+     */
+    private String[] lookupVendorInfo(String vendor) {
+        try {
+            // the vendor name is the name of a field holding its string array id
+            Field field = Vendors.class.getField(vendor);
+            // getInt(null) reads the field as static
+            int id = field.getInt(null);
+            String[] vendorInfo = getContext().getResources().getStringArray(id);
+            if (vendorInfo.length < 3) {
+                return null;
+            }
+            return vendorInfo;
+        } catch (IllegalAccessException | NoSuchFieldException | IllegalArgumentException
+                | Resources.NotFoundException e) {
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +135,18 @@
         deviceIpView = (TextView) rootView.findViewById(R.id.adminwifi_devip);
         usernameView = (TextView) rootView.findViewById(R.id.adminwifi_uname);
         passwordView = (TextView) rootView.findViewById(R.id.adminwifi_passwd);
+
+        // Bring back the vendor marked before the view was rebuilt, either from saved state or
+        // from this fragment itself when it returns from the back stack.
+        if (savedInstanceState != null) {
+            selectedVendor = savedInstanceState.getInt(STATE_SELECTED_VENDOR, -1);
+        }
+        if (selectedVendor >= 0 && selectedVendor < vendorButtons.length) {
+            selectVendor(selectedVendor);
+        } else {
+            selectedVendor = -1;
+        }
+
         wifiButton = (Button) rootView.findViewById(R.id.admin_wifi);
         wifiButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -131,4 +173,10 @@
         setHasOptionsMenu(true);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VENDOR, selectedVendor);
+    }
 }
